The focus coroutine block asks its requester for focus exactly once, as soon as it starts. If the requester is not yet attached to a node at that moment, for example because its content is composed slightly later, the request throws an IllegalStateException and the field never gets focus. A requester that attaches by the next frame should still receive focus, for every kind. Callers invoking the block directly must be able to tell that it has suspended. Requests that succeed immediately should stay immediate, cancellation must still stop the block, and a requester still unattached at the second attempt should still fail.

The block has one job: call requestFocus on its target once the coroutine starts. Today invokeSuspend goes straight into a switch on kind, and the branch for kind 0 checks p0 with throwOnFailure, calls target.requestFocus() and returns Unit. The file's own comments say that all eight kinds run the same code, so whatever is wrong for one is wrong for all.

The weakness is that single attempt. A FocusRequester can only pass on a request when a node is attached to it, and Compose signals an unattached one with an IllegalStateException. An effect can easily start before that point, probably most often when the focusable content sits in a lazy or otherwise late-composed part of the screen. The exception then leaves invokeSuspend and fails the coroutine, although the node may be there one frame later.

The simplest answer would be to catch the exception and return Unit. I reject that, because it trades a visible failure for a field that silently never gets focus. Always waiting a frame before the first request would also work, but it delays every request that succeeds today. So I try at once, and only when that attempt throws an IllegalStateException do I wait for one frame and try again.

For the wait I use withFrameNanos from the Compose runtime rather than a fixed delay, since attachment follows composition and layout, and those follow frames, not milliseconds. It needs a frame clock in the coroutine context. Compose's own effect scopes supply one, and these blocks are assigned to an effect variable with kinds 4, 5 and 6, so a clock is probably present. Without one, the wait throws its own IllegalStateException, so a failing request still fails, only with a different message.

Waiting makes this a block that really suspends, so it needs to know where it stands when it is resumed. A private label field does that: 0 means the first attempt has not run, 1 means it has. On resumption the label is 1, the first-attempt section is skipped, and the existing switch runs as the second attempt. That lets me leave the branches as they are, because checking p0 and then requesting focus is exactly what has to happen after the wait. If withFrameNanos returns without suspending, control simply falls through to the same switch.

The other half of the problem is in invoke. Every branch there runs invokeSuspend on a fresh copy, throws the result away and returns Unit. That is harmless only as long as nothing suspends. Once the copy can return COROUTINE_SUSPENDED, a direct caller would be told that the block had finished while it was still waiting, and its continuation would be resumed a second time later on. The result therefore has to be returned as it is. Since the eight branches are identical and create already carries the kind over, one return statement replaces the switch, and the comment on kind has to stop claiming that it picks a branch in each method.

Cancellation deserves care, because CancellationException is itself a subclass of IllegalStateException on the JVM. If the check of the incoming p0 sat inside the try, a cancelled start would look like an unattached requester and trigger a pointless wait. I keep throwOnFailure before the try, so only exceptions from requestFocus are caught. If the coroutine is cancelled during the wait, the block is resumed with a failed result, the switch rethrows it, and focus is never requested.

Take kind 4 with a requester that is attached from the start. Under the present lines invoke returns Unit after one request, and under the new ones it does the same, with no frame in between. Now take kind 4 with a requester that attaches just before the next frame. At present invoke throws the IllegalStateException. With the change the first attempt is caught, invoke returns COROUTINE_SUSPENDED, and on resumption the second request succeeds and the completion receives Unit.

I deliberately stop at two attempts. A requester that is still unattached after a frame is more likely never wired to a modifier at all, and that mistake should stay loud, so the second exception propagates. The label also matters for reuse: it is never copied by create, so each copy starts at 0 and gets its own first attempt. Constructing the block with a null completion stays valid, since the constructor is untouched and the waiting happens on the copy that holds the real continuation.

Tests should pin down four things: an attached requester is asked once and invoke returns Unit; a requester that attaches before the next frame gets focus, with the suspension marker returned in the meantime; one that never attaches fails after the second attempt; and a cancellation during the wait leaves the requester alone. Running the late-attachment case for every kind, including the default branch, would confirm that they still behave alike. The comments saying that nothing suspends and that every branch returns Unit have to change as well, because both become false.

@@ -3,22 +3,28 @@
  * it can be given to a coroutine builder taking (CoroutineScope, Continuation). create copies the
  * instance for a new continuation, keeping target and kind; invoke builds that copy and at once
  * runs its invokeSuspend with Unit; invokeSuspend rethrows a failed result and then calls
- * requestFocus. No branch of invokeSuspend suspends, so invoke returns Unit straight away rather
- * than a suspension marker. All eight kind values run the same code.
+ * requestFocus. If the requester is not attached yet, invokeSuspend waits for one frame and asks a
+ * second time, so invoke returns either Unit or the suspension marker. All eight kind values run
+ * the same code.
  */
 package app.settings.ui2;
 
 /**
- * All eight kinds behave the same way. Each one passes the input to sg0.a2_2.P and then calls
- * target.requestFocus().
+ * All eight kinds behave the same way. Each one rethrows a failed input and then calls
+ * target.requestFocus(), once more on the next frame if the first call finds no attached node.
  */
 public final class CoroutineAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Selects a branch in each method; create turns any value outside 0 to 6 into 7, which runs
-     * the same code.
+     * Selects a branch in create and invokeSuspend; create turns any value outside 0 to 6 into 7,
+     * which runs the same code.
      */
     public final int kind;
+    /**
+     * 0 until the first focus request has been made, 1 afterwards. It is not passed on by create,
+     * so every copy starts with a first request of its own.
+     */
+    private int label;
     /**
      * The requester focused by every kind; it is passed unchanged to each copy that create makes.
      */
@@ -57,46 +63,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p0;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p1;
-        // Each branch runs invokeSuspend on a fresh copy, not on this instance, so this instance's
-        // own continuation is not resumed here.
-        switch (kind) {
-            case 0:
-                ((CoroutineAction) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineAction) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CoroutineAction) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((CoroutineAction) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((CoroutineAction) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((CoroutineAction) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((CoroutineAction) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineAction) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend runs on a fresh copy, not on this instance, so this instance's own
+        // continuation is not resumed here. The result is handed back as it is, because it may be
+        // the suspension marker.
+        return ((CoroutineAction) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         int kind = this.kind;
-        // Every branch of this method returns this Unit.
+        // Returned once a focus request has gone through, at the first or the second attempt.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.ui.focus.FocusRequester target = this.target;
+        if (label == 0) {
+            // Checked outside the try: a CancellationException is an IllegalStateException too and
+            // must not be taken for a requester without a node.
+            kotlin.ResultKt.throwOnFailure(p0);
+            label = 1;
+            try {
+                target.requestFocus();
+                return unit;
+            } catch (IllegalStateException notAttached) {
+                // The node may be attached by the next frame; the switch below then asks again.
+                p0 = androidx.compose.runtime.MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> unit, this);
+                if (p0 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return p0;
+                }
+            }
+        }
+        // Second attempt: p0 is the outcome of the frame wait, and a failure is no longer caught.
         switch (kind) {
             case 0:
                 // If p0 is a failed Result, its exception is thrown here and requestFocus is not
